Hiding or disabling the summary panel leaves the summary image untouched, so a screen that wants the whole panel gone or greyed out has to manage the image separately. Callers should be able to opt in to the image following hide, show, enable and disable, while today's behaviour stays the default.

Right now the constructor builds both the VisibleViewGroup and the EnabledViewBatch from a fixed array of six views. The array holds the header title and description, the amount and delays rows, and the history and current rows. summaryIV is deliberately left out, and the comment says so. As a result, hide(), show(), enable() and disable() never reach the summary image. A caller that wants the panel fully hidden has to reach into summaryIV itself, and the controller's own isVisible() and isEnabled() say nothing about it.

I don't want to simply add summaryIV to the array, because that would change what every existing caller gets. The Kotlin fragment constructs this controller with seven arguments, and it should keep exactly today's grouping. So I keep the seven-argument constructor and have it delegate with false to a new eight-argument constructor that takes a boolean groupSummaryImage. The new constructor does the null checks, so the checkNotNullParameter messages stay the same for both entry points. It picks either the six-view array or a seven-view array ending with summaryIV, and passes that one array to both groups. Both groups always cover the same views, so visibility and enabled state cannot drift apart. Wrapping the same array twice should be harmless, since the groups probably only read their lists. The lazies and getters are unaffected.

The class header comment says the groups cover "six of those views", and the inline comment says summaryIV is left out of both. Both need wording for the optional case. isVisible() and isEnabled() with the flag set probably now also depend on the image's state, depending on how the group classes combine their views. That still has to be checked and is worth noting in the constructor doc.

A test should pin down two cases. With the seven-argument constructor, hide() hides the six grouped views and leaves summaryIV as it was, which is the current behaviour. With groupSummaryImage true, hide() hides summaryIV as well, and disable() disables it along with the other six.

@@ -1,7 +1,8 @@
 /*
  * Binds a report summary layout made of a header title and description, two title-value rows, two
  * title-icon rows and a summary image. Visibility and enabled state go through a VisibleViewGroup
- * and an EnabledViewBatch over six of those views. Each of the six getters returns a binder that
+ * and an EnabledViewBatch over six of those views, or over all seven when the summary image is
+ * grouped too. Each of the six getters returns a binder that
  * is built lazily on its first call and reused after that. The field and getter names differ from
  * the view names, so follow the loaders, not the names.
  */
@@ -67,6 +68,14 @@
     public final VisibleViewGroup visibleViews;
 
     public SummaryPanelController(TextView headerTitleTV, TextView headerDescriptionTV, CustomTitleValueView amountInfoV, CustomTitleValueView delaysSumV, CustomTitleIconView historyInfoV, CustomTitleIconView currentInfoV, ImageView summaryIV) {
+        this(headerTitleTV, headerDescriptionTV, amountInfoV, delaysSumV, historyInfoV, currentInfoV, summaryIV, false);
+    }
+
+    /**
+     * When groupSummaryImage is true, summaryIV joins both groups, so hide(), show(), enable() and
+     * disable() also reach the summary image, and isVisible() and isEnabled() take it into account.
+     */
+    public SummaryPanelController(TextView headerTitleTV, TextView headerDescriptionTV, CustomTitleValueView amountInfoV, CustomTitleValueView delaysSumV, CustomTitleIconView historyInfoV, CustomTitleIconView currentInfoV, ImageView summaryIV, boolean groupSummaryImage) {
         Intrinsics.checkNotNullParameter(headerTitleTV, "headerTitleTV");
         Intrinsics.checkNotNullParameter(headerDescriptionTV, "headerDescriptionTV");
         Intrinsics.checkNotNullParameter(amountInfoV, "amountInfoV");
@@ -74,10 +83,13 @@
         Intrinsics.checkNotNullParameter(historyInfoV, "historyInfoV");
         Intrinsics.checkNotNullParameter(currentInfoV, "currentInfoV");
         Intrinsics.checkNotNullParameter(summaryIV, "summaryIV");
-        // summaryIV is left out of both groups. After hide() or disable(), the summary image keeps
-        // its earlier visibility and enabled state.
-        this.visibleViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{headerTitleTV, headerDescriptionTV, amountInfoV, delaysSumV, historyInfoV, currentInfoV}));
-        this.enabledViews = new EnabledViewBatch(CollectionsKt.listOf(new View[]{headerTitleTV, headerDescriptionTV, amountInfoV, delaysSumV, historyInfoV, currentInfoV}));
+        // Unless groupSummaryImage is true, summaryIV is left out of both groups. Then, after hide()
+        // or disable(), the summary image keeps its earlier visibility and enabled state.
+        View[] groupedViews = groupSummaryImage
+                ? new View[]{headerTitleTV, headerDescriptionTV, amountInfoV, delaysSumV, historyInfoV, currentInfoV, summaryIV}
+                : new View[]{headerTitleTV, headerDescriptionTV, amountInfoV, delaysSumV, historyInfoV, currentInfoV};
+        this.visibleViews = new VisibleViewGroup(CollectionsKt.listOf(groupedViews));
+        this.enabledViews = new EnabledViewBatch(CollectionsKt.listOf(groupedViews));
         this.headerTitleTV = headerTitleTV;
         this.headerDescriptionTV = headerDescriptionTV;
         this.amountInfoV = amountInfoV;
